The pet translator binding spells out its view slots as bare numbers twice: once where view ids are put into viewIndexMap, and again where the private constructor reads the mapBindings array and casts it. The array size 12 and the root slot 0 are two more bare numbers. The two lists must agree, but nothing ties them together, and the comments have to explain which number means what. I want each slot given a name in one place, and that name used by both the id map and the constructor. No view, field, type or cast should change.

The static block puts each view id into viewIndexMap with a literal position from 1 to 11. The public constructor asks mapBindings for an array of literal size 12. The private constructor then reads bindings[5], bindings[1], bindings[11], bindings[4], bindings[8], bindings[2], bindings[9], bindings[10], bindings[7] and bindings[6], in the order the base constructor wants its parameters. It also clears the tag on bindings[0]. So one slot layout is written down twice, once as id-to-number and once as number-to-field. Each copy is only correct if the other is.

That is the weakness. Suppose someone adds a view to activity_pet_translator and shifts a position in the put calls. The casts keep compiling with the old numbers. The result is a ClassCastException or, worse, a field silently bound to a view of the same type. The title, the listen label and the description are all TextView, so a swap among those three would not fail at all. The present comments try to make up for this. One says slot 3 is mapped but unused while slot 4 is the guideline. Another spells out that pager is slot 5 (ObnoLixContainer), container is slot 11 (ObnoLixFragmentContainer) and micButton is slot 8 (ObnoLixListen). Those comments restate the numbers a third time.

I will declare one private static final int for each slot, next to viewIndexMap: SLOT_ROOT for 0, then SLOT_TITLE, SLOT_TAB_LAYOUT, SLOT_GUIDELINE_TOP, SLOT_GUIDELINE, SLOT_PAGER, SLOT_RESULT_TEXT, SLOT_PULSE_LAYOUT, SLOT_MIC_BUTTON, SLOT_LISTEN_LABEL, SLOT_DESCRIPTION and SLOT_CONTAINER for 1 to 11, and SLOT_COUNT for 12. The static block, the mapBindings call and every cast use these names, so the numbers exist only in the declarations.

I name the slots after the field or constructor parameter they feed, not after the view id. A put such as viewIndexMap.put(IdRes.ObnoLixContainer, SLOT_PAGER) then states the mapping that the comment had to explain: the container id is the one that ends up in pager. The same goes for IdRes.ObnoLixListen with SLOT_MIC_BUTTON and IdRes.ObnoLixFragmentContainer with SLOT_CONTAINER. ObnoLixGuideLineTop gets SLOT_GUIDELINE_TOP. The constructor never reads it, which is easy to see because no cast uses that name.

One option is to reorder the puts, or renumber the slots, so they follow the base constructor's parameter order. Then the casts would read 1, 2, 3 and so on. I am not doing that. It changes which index each view occupies, and the test that inflates the layout and checks field-to-id pairs is exactly where an off-by-one would show up. Keeping every value as it is and only naming it leaves nothing to check beyond the names. Another option is to compute the map from a table of id and index pairs. That adds indirection with little gain over eleven put calls that now read clearly.

The constants are compile-time ints, so the compiler inlines them. They are declared above the static block, so there is no question of initialization order. They are private because nothing outside this class reads slots. viewIndexMap stays public with the same contents, and both public constructors keep their signatures. DataBinderMapperImpl still calls new ObnoLixBinding(component, view) and gets the same object. In the test, the mapping of "title" to I.ObnoLixTitle is still met by SLOT_TITLE, which is 1 and is read into title exactly as bindings[1] was.

Two examples. For IdRes.ObnoLixTabs, the map holds 2 today and the constructor casts bindings[2] to TabLayout. Afterwards the map holds SLOT_TAB_LAYOUT, which is 2, and the constructor casts bindings[SLOT_TAB_LAYOUT], the same element. For the array size, mapBindings is called with 12 today and with SLOT_COUNT, also 12, afterwards. The largest slot is 11, so the array still fits. The root cast to ConstraintLayout still reads element 0 through SLOT_ROOT, and setTag(null), setRootTag and invalidateAll run unchanged after it.

The comments need care. The note in the static block about slot 3 and slot 4 becomes a statement about SLOT_GUIDELINE_TOP and SLOT_GUIDELINE. The comment in the private constructor keeps its two true points: parameter order follows the base class rather than the slots, and changing a view's class in the layout makes the matching cast throw ClassCastException. Its list of which id sits behind which number goes away, because the put calls now say that. The comment on invalidateAll about replacing the -1 stays true, since I leave dirtyFlags handling alone. The class header still describes a 12-slot array indexed through viewIndexMap, and that remains accurate.

The existing inflate test already covers this. It pins each field of the pet binding to its view id. With every slot value unchanged, the same pairs should come out. If the test checks the guideline and the micButton, it also confirms that the renamed slots 4 and 8 still land where they did. I will run that test and also check that all eleven ids still appear in viewIndexMap, with no slot name used for two ids.

This is purely structural. No field changes, no cast type changes, and the number of mapped ids stays at eleven plus the root. The behaviour of executeBindings, hasPendingBindings and invalidateAll does not change.

@@ -26,6 +26,22 @@
 public final class ObnoLixBinding extends ObnoLixBaseBinding {
 
     public static final SparseIntArray viewIndexMap;
+
+    // Positions in the array returned by mapBindings, named after the field each one feeds.
+    // Slot 0 is the root view; the others are keyed by view id in viewIndexMap.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_TITLE = 1;
+    private static final int SLOT_TAB_LAYOUT = 2;
+    private static final int SLOT_GUIDELINE_TOP = 3;
+    private static final int SLOT_GUIDELINE = 4;
+    private static final int SLOT_PAGER = 5;
+    private static final int SLOT_RESULT_TEXT = 6;
+    private static final int SLOT_PULSE_LAYOUT = 7;
+    private static final int SLOT_MIC_BUTTON = 8;
+    private static final int SLOT_LISTEN_LABEL = 9;
+    private static final int SLOT_DESCRIPTION = 10;
+    private static final int SLOT_CONTAINER = 11;
+    private static final int SLOT_COUNT = 12;
     /**
      * Holds 0 after executeBindings and 1 after invalidateAll; hasPendingBindings treats every
      * nonzero value as pending.
@@ -33,20 +49,20 @@
     public long dirtyFlags;
 
     static {
-        // Slot 3 (ObnoLixGuideLineTop) is mapped but not handed to any field, while slot 4 becomes
+        // SLOT_GUIDELINE_TOP is mapped but not handed to any field, while SLOT_GUIDELINE becomes
         // the guideline field.
         viewIndexMap = new SparseIntArray();
-        viewIndexMap.put(IdRes.ObnoLixTitle, 1);
-        viewIndexMap.put(IdRes.ObnoLixTabs, 2);
-        viewIndexMap.put(IdRes.ObnoLixGuideLineTop, 3);
-        viewIndexMap.put(IdRes.ObnoLixGuideLine, 4);
-        viewIndexMap.put(IdRes.ObnoLixContainer, 5);
-        viewIndexMap.put(IdRes.ResultText, 6);
-        viewIndexMap.put(IdRes.PulseAnimationLayout, 7);
-        viewIndexMap.put(IdRes.ObnoLixListen, 8);
-        viewIndexMap.put(IdRes.ObnoLixTapToListen, 9);
-        viewIndexMap.put(IdRes.ObnoLixDescription, 10);
-        viewIndexMap.put(IdRes.ObnoLixFragmentContainer, 11);
+        viewIndexMap.put(IdRes.ObnoLixTitle, SLOT_TITLE);
+        viewIndexMap.put(IdRes.ObnoLixTabs, SLOT_TAB_LAYOUT);
+        viewIndexMap.put(IdRes.ObnoLixGuideLineTop, SLOT_GUIDELINE_TOP);
+        viewIndexMap.put(IdRes.ObnoLixGuideLine, SLOT_GUIDELINE);
+        viewIndexMap.put(IdRes.ObnoLixContainer, SLOT_PAGER);
+        viewIndexMap.put(IdRes.ResultText, SLOT_RESULT_TEXT);
+        viewIndexMap.put(IdRes.PulseAnimationLayout, SLOT_PULSE_LAYOUT);
+        viewIndexMap.put(IdRes.ObnoLixListen, SLOT_MIC_BUTTON);
+        viewIndexMap.put(IdRes.ObnoLixTapToListen, SLOT_LISTEN_LABEL);
+        viewIndexMap.put(IdRes.ObnoLixDescription, SLOT_DESCRIPTION);
+        viewIndexMap.put(IdRes.ObnoLixFragmentContainer, SLOT_CONTAINER);
     }
 
     @Override
@@ -82,19 +98,20 @@
     }
 
     public ObnoLixBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, viewIndexMap));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, null, viewIndexMap));
     }
 
     private ObnoLixBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // Parameter order follows the base class, not the slots: pager is slot 5
-        // (ObnoLixContainer), container is slot 11 (ObnoLixFragmentContainer) and micButton is
-        // slot 8 (ObnoLixListen). If the layout changes a view's class, the matching cast here
-        // fails with ClassCastException.
-        this(bindingComponent, root, (ViewPager2) bindings[5], (TextView) bindings[1], (FrameLayout) bindings[11], (View) bindings[4],
-                (MicButton) bindings[8], (TabLayout) bindings[2], (TextView) bindings[9], (TextView) bindings[10],
-                (PulseAnimationLayout) bindings[7], (PetResultTextView) bindings[6]);
+        // Parameter order follows the base class, not the slots; each argument reads the slot
+        // named after it, and viewIndexMap states which view id fills that slot. If the layout
+        // changes a view's class, the matching cast here fails with ClassCastException.
+        this(bindingComponent, root, (ViewPager2) bindings[SLOT_PAGER], (TextView) bindings[SLOT_TITLE],
+                (FrameLayout) bindings[SLOT_CONTAINER], (View) bindings[SLOT_GUIDELINE],
+                (MicButton) bindings[SLOT_MIC_BUTTON], (TabLayout) bindings[SLOT_TAB_LAYOUT],
+                (TextView) bindings[SLOT_LISTEN_LABEL], (TextView) bindings[SLOT_DESCRIPTION],
+                (PulseAnimationLayout) bindings[SLOT_PULSE_LAYOUT], (PetResultTextView) bindings[SLOT_RESULT_TEXT]);
         this.dirtyFlags = -1L;
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
         setRootTag(root);
         // Sets dirtyFlags to 1 and calls requestRebind, replacing the -1 assigned above.
         invalidateAll();
